In the change-mobile flow, asking for the verify-mobile step before the biz id has loaded only fetches the id. The user stays put and has to ask again. The step should open by itself once the id arrives, so one tap is enough.

When bizId is empty, showVerifyMobileFragment only calls fetchBizId, and onBizIdReceived does nothing beyond storing the id. The request to move on is forgotten as soon as the fetch starts, so a successful response changes nothing on screen. A user who taps next before the id is there sees no reaction and has to guess that a second tap will work.

The presenter needs to remember that the step was asked for and act on that when the id comes in. Pushing the step from every successful fetch would be simpler, but fetchBizId is package-private and is probably also called to load the id ahead of time, and such a call must not move the user anywhere. So I keep a boolean that only showVerifyMobileFragment sets, just before it fetches. A successful response consumes it, and a failure clears it, so that after the error toast the user decides whether to try again.

An empty id in a successful response needs care: going back into showVerifyMobileFragment with it would start another fetch, and that could repeat without end. The step is therefore pushed only when the stored id is non-empty, and the flag is dropped either way. Two quick taps can still start two fetches, but the first good response clears the flag, so the second only stores its id. The push now happens when a response arrives and not during a tap, so it still has to be checked that the subscription ends with the view and that addFragment copes with an activity in the background.

Take bizId null and a server that answers "abc". Today one call leaves bizId at "abc" with no step shown; with the change the same call ends with the verify-mobile step created with "abc". If the answer is "", nothing is pushed in either case and the next call fetches again. Tests should pin down both of these, plus a direct fetchBizId call that pushes nothing, a failure followed by a direct successful fetch that also pushes nothing, and a double request that yields a single step.

@@ -33,6 +33,9 @@
     private String bizId;
     private String mobile;
 
+    // True while the verify-mobile step has been asked for but still waits for bizId.
+    private boolean verifyMobilePending;
+
     private ChangeMobileApi getApi() {
         if (api == null) {
             api = ServiceGenerator.create(ChangeMobileApi.class);
@@ -60,9 +63,10 @@
     }
 
     void showVerifyMobileFragment() {
-        // Once onBizIdReceived stores the id, nothing pushes this step automatically; it has to be
-        // triggered again.
-        if (TextUtils.isEmpty(bizId)) { // 没有bizId时只请求bizId，不push fragment
+        // Without an id the request is remembered, and onBizIdReceived pushes this step once the
+        // id arrives.
+        if (TextUtils.isEmpty(bizId)) { // 没有bizId时先请求bizId，拿到后再push fragment
+            verifyMobilePending = true;
             fetchBizId();
         } else {
             verifyMobileFragment = VerifyMobileFragment.newInstance(mobile, bizId, new JumpToBindMobile() {
@@ -144,11 +148,18 @@
             protected void onError(int errorCode, String msg, Throwable e) {
                 // On failure bizId stays empty, so the next showVerifyMobileFragment call fetches
                 // it again instead of advancing.
+                verifyMobilePending = false;
                 ToastUtils.show(msg);
             }
 
             public void onBizIdReceived(BizIdBean bizIdBean) {
                 bizId = bizIdBean.getBizId();
+                // With an empty id showVerifyMobileFragment would only fetch again, so stop here.
+                boolean showStep = verifyMobilePending && !TextUtils.isEmpty(bizId);
+                verifyMobilePending = false;
+                if (showStep) {
+                    showVerifyMobileFragment();
+                }
             }
         };
         getApi().getBizInfo(DYHostAPI.USER_HOST, UserInfoManger.getInstance().getTokenString()).subscribe(apiSubscriber);
